When face verification does not pass, the Flutter page always gets the error code FACE_VERIFY_FAILED, a display message and null details. It cannot tell a user who cancelled from a rejected check, one still in audit, an exception or a failed token request, except by comparing message text. Please have every such error carry a details map with a stable "reason" string for each of these cases, plus the "ticketId" once one is known, so a page can react properly, for instance staying quiet on a cancel. The error code, messages and success result must stay as they are.

There are two ways for this call to fail, and both look almost the same to the Flutter side. If the token request fails, onError calls result.error with "FACE_VERIFY_FAILED", the response's ret message and null. If the SDK finishes without a pass, onAuditResult picks a fixed message for the audit state and calls result.error with the same code, that message and null again. The audit state is known exactly at that point, but only its display text leaves the callback.

That matters because the states call for different behaviour. AUDIT_NOT means the user backed out, and a page would normally just close quietly. AUDIT_IN_AUDIT means the check is pending, so offering an immediate retry is probably wrong. AUDIT_FAIL is a real rejection, and AUDIT_EXCEPTION is something to try again. Today a page can only separate them by matching Chinese sentences, which breaks the moment someone rewords one. The ticket id is lost too: it is in scope in the audit callback, yet only the success branch hands it back.

The obvious alternative is to use a different error code for each state. I decide against it because Dart code probably already checks for "FACE_VERIFY_FAILED", and new codes would slip past those checks. The third argument of result.error exists for exactly this kind of extra data and is null in both places now, so filling it is the compatible route. Sending the SDK's constant names across the channel is another option, but it would tie pages to the SDK's vocabulary and leaves no natural name for the token request failure. I prefer a small set of strings owned by this class.

So I define five reasons: "token_request_failed", "exception", "cancelled", "in_audit" and "rejected". The existing if chain sets the reason next to the message, which keeps each state's two values together and makes it hard to add one without the other. A small helper, failureDetails, builds the map for both failure paths, so the keys "reason" and "ticketId" are spelled in one place for errors. The map holds only strings, the same shape as the success map that already goes through the channel, so encoding it should raise no new question.

Take a user who cancels with ticket id "T1". Under the present lines the page receives the code "FACE_VERIFY_FAILED", the message "未认证，用户主动取消" and null. Under the new lines it receives the same code and message, and the details are {"reason": "cancelled", "ticketId": "T1"}. Now take a token request that fails with the ret message "busy". At present that gives the code, "busy" and null; afterwards the first two are unchanged and the details are {"reason": "token_request_failed"}.

The second example shows the one asymmetry. When the token request fails there is no ticket, so the helper leaves the key out instead of storing a null under it. The same rule covers a token response that arrives without a ticket id, if the server ever sends one: a later audit failure then carries the reason alone. A page can therefore treat the presence of "ticketId" as meaning there is a ticket to refer to.

The choice between success and error still depends only on whether errorMsg is empty. AUDIT_PASS, and any state the chain does not list, leaves both the message and the reason null and takes the success branch with the ticket id, as it does now. I leave that rule alone, since changing how an unknown state is treated would be a different decision. The comment above the chain has to mention the reason as well. The one visible difference for existing callers is that details is no longer null on failure; a page that asserts on null would notice, though that seems unlikely.

A test should drive the audit listener with each of the four failing states and check the code, the unchanged message, the reason and the ticket id together. It should also check that AUDIT_PASS still yields just the ticket id map through success, and that a failed request yields the ret message with a details map that has no "ticketId" key. The reason strings deserve literal assertions instead of references to the constants, because they become a contract with the Dart pages and an accidental rename should fail the test.

@@ -33,6 +33,14 @@
 
 public class FaceVerifyExecutorBck implements IPluginExecutor {
 
+    // Values of "reason" in the details of a FACE_VERIFY_FAILED error. Flutter pages compare
+    // against these strings, so they must stay stable even if the messages are reworded.
+    private static final String REASON_TOKEN_REQUEST_FAILED = "token_request_failed";
+    private static final String REASON_EXCEPTION = "exception";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_IN_AUDIT = "in_audit";
+    private static final String REASON_REJECTED = "rejected";
+
     @Override
     public MethodChannel.Result execute(MethodCall methodCall, MethodChannel.Result result) {
 
@@ -53,7 +61,9 @@
             @Override
             public void onError(RemoteRequest remoteBusiness, Object object, int i, MtopResponse mtopResponse) {
                 // Request failures end here, with the response's ret message as the error text.
-                result.error("FACE_VERIFY_FAILED", mtopResponse.getRetMsg(), null);
+                // No ticket has been issued yet, so the details carry the reason alone.
+                result.error("FACE_VERIFY_FAILED", mtopResponse.getRetMsg(),
+                        failureDetails(REASON_TOKEN_REQUEST_FAILED, null));
             }
         });
         DianApiInData inData = new DianApiInData();
@@ -76,6 +86,19 @@
         return result;
     }
 
+    /**
+     * Builds the details map of a FACE_VERIFY_FAILED error. "reason" is always present, "ticketId"
+     * only when a ticket is known. The map holds plain strings so the method channel can encode it.
+     */
+    private static Map<String, String> failureDetails(String reason, String ticketId) {
+        Map<String, String> details = new HashMap<>();
+        details.put("reason", reason);
+        if (ticketId != null) {
+            details.put("ticketId", ticketId);
+        }
+        return details;
+    }
+
     private void startVerify(String verifyToken, MethodChannel.Result result, String ticketId) {
 
         // The SDK UI is started on whichever activity FlutterBoost reports as current, so it
@@ -85,17 +108,22 @@
         RPSDK.start(verifyToken, currentActivity, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(final RPSDK.AUDIT audit) {
-                // Each non-pass audit state maps to a fixed user-facing message; AUDIT_PASS, and
-                // any state not listed, leaves errorMsg null.
+                // Each non-pass audit state maps to a fixed user-facing message and a reason that
+                // code can compare; AUDIT_PASS, and any state not listed, leaves both null.
                 String errorMsg = null;
+                String reason = null;
                 if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                     errorMsg = "认证异常，网络错误或其他";
+                    reason = REASON_EXCEPTION;
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     errorMsg = "未认证，用户主动取消";
+                    reason = REASON_CANCELLED;
                 } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                     errorMsg = "认证中";
+                    reason = REASON_IN_AUDIT;
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     errorMsg = "审核失败";
+                    reason = REASON_REJECTED;
                 } else if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     errorMsg = null;
                 }
@@ -107,7 +135,7 @@
                     resultMap.put("ticketId", ticketId);
                     result.success(resultMap);
                 } else {
-                    result.error("FACE_VERIFY_FAILED", errorMsg, null);
+                    result.error("FACE_VERIFY_FAILED", errorMsg, failureDetails(reason, ticketId));
                 }
             }
         });
